A person's active staff groups can be listed only across all centers. A screen working in one center must either take the whole list and filter it without the center scope at hand, or ask one group at a time whether it matches. The bean should list a person's active staff group memberships that apply in a given center, in the same DTO form as the all-centers list. Staff groups of memberships in other centers should not be loaded. What "active in this center" means should stay identical to the existing center checks, the commission ones included.

Today the bean answers three kinds of center questions. hasMatchingActiveStaffGroup asks whether the person holds one given staff group in a center. findStaffInCenterByCommissionable lists the persons with a commissionable or non-commissionable membership in a center. canEarnCommissionInCenter asks whether one person holds a commissionable membership there. Each of them resolves the center once through ScopeProvider.getGlobal().getCenter(centerKey). Each then tests a membership with m.getScope().contains(center) && isActive(m), written out inline three times. Nothing lists the memberships that apply in a center. getActiveStaffGroupsForPerson filters only on isActive, so it returns every active membership the person has, in whatever scope.

That is the gap. A caller that needs a person's staff groups for the center it is working in has two choices. It can call getActiveStaffGroupsForPerson and then filter the DTOs itself, but it cannot apply Scope.contains to a DTO as this bean does to the membership. Or it can loop over candidate staff groups and call hasMatchingActiveStaffGroup for each, which runs the per-person query once per candidate. Neither is something a caller should be doing, and both risk a second, slightly different idea of what "applies in a center" means.

The wanted method takes the person key and the center key and returns List<PersonStaffGroupDTO>, like the all-centers listing. I keep the argument types of getActiveStaffGroupsForPerson, a FederatedIntegerKey for the person, so a caller can switch from one to the other without converting keys. The center is a CenterKey, as in the three existing center methods, and it is resolved the same way.

I also want the center test itself in one place. The three inline copies agree today, and a fourth copy in the new method would agree too. But if the rule ever changes, four places are worse than one. So I introduce a private isActiveIn(PersonStaffGroup, Scope) that returns membership.getScope().contains(center) && isActive(membership). All four center questions then go through it. This is not a separate cleanup. The point of the new listing is that it answers exactly the question the existing checks already answer, one membership at a time. Sharing the predicate is how that stays true. The class comment already defines "active" (the staff group is active) and "applies in a center" (the scope contains the center). I add one sentence saying a membership counts in a center when both hold, and that every center question uses that one test.

The order inside the helper matters. && stops at the first false, and isActive loads the staff group through staffGroupEntityService.findByPrimaryKey. So testing the scope first means a membership in another center never causes a staff group load. hasMatchingActiveStaffGroup already relied on that order, after its own staff group key comparison, and canEarnCommissionInCenter relies on comparing the person key first. Both keep their leading comparison and call the helper second, so the short-circuit order in both is unchanged: staff group key or person key, then scope, then state. findStaffInCenterByCommissionable had scope then state and still does.

For the new listing, the stream is findByPerson(personKey).filter(m -> isActiveIn(m, center)).map(PersonStaffGroup::getDTO), collected into a list. It mirrors getActiveStaffGroupsForPerson with the extra scope condition folded into the one filter. As with that method, getDTO then reads the staff group again for its name. That second read is the existing cost of getDTO, and the new method does not add to it.

An example makes the difference concrete. Say a person has three memberships. A is scoped to center 5 with an active staff group. B is scoped to center 7 with an active staff group. C is scoped to center 5 with an inactive staff group. getActiveStaffGroupsForPerson loads all three staff groups and returns DTOs for A and B. The new method, asked for center 5, tests the scopes first. Center 5's scope probably does not contain center 7's, so B is dropped without its staff group being loaded. A and C are scope matches, their staff groups are loaded, C is dropped as inactive, and the result is a single DTO for A. Asked for center 7, it returns only B, and A's and C's staff groups are never read.

One design question is whether to collapse duplicates. A person can hold the same staff group twice, once in a center scope and once in a wider scope that also contains the center. Both memberships would then pass the filter and give two DTOs. I choose not to collapse them. getActiveStaffGroupsForPerson does not collapse either. The DTO comes from the membership and probably carries its own scope, so the two entries are not truly identical. And the per-person query sets no order, so "keep the first" would pick one arbitrarily. Each membership that applies gives one entry, in query result order, and I say so in the method's comment.

Error behaviour stays as it is. If a membership that passes the scope test refers to a staff group that can no longer be found, getStaffGroup turns the ObjectNotFoundException into an EJBException, exactly as in the existing listings. Only memberships in other centers escape that, because their staff groups are no longer loaded. That is the same leniency the other center checks already have. An unknown center key fails in ScopeProvider as it does for the existing center methods, since the resolution call is the same.

The new method is public on the bean but carries no @Override. The business interface does not declare it yet, and declaring it there is a separate step in that file. Until then the bean can be called directly, as the test class already does when it constructs PersonStaffGroupEntityServiceBean itself. EJB clients reach the method once the interface gains the matching declaration, and at that point the annotation should be added. The other public methods keep their signatures and results. The three rewritten center checks compute the same boolean expression in the same order, so their results, the set and order of staff group loads, and their exceptions are unchanged.

The file header says the per-person and per-commissionable rows are filtered by center and by activity. That remains true. I extend it to say the center filter is one shared check, now also used to list a person's active staff groups in one center. The comment in hasMatchingActiveStaffGroup about && stopping at the first false still holds, but it now refers to the key comparison and the helper. I reword it so it does not describe the scope and state tests as inline.

For tests, the three-membership example above is the core case. For center 5 the result should be exactly A's DTO. A stubbed StaffGroupEntityService should record no lookup of B's staff group. For center 7 it should be exactly B's DTO, with no lookup of A's or C's. A person with no memberships should give an empty list. A person whose only membership in the center is inactive should also give an empty list, not an exception. Two memberships of the same staff group whose scopes both contain the center should give two entries. A membership in the center with a missing staff group should raise EJBException, while the same dangling membership in another center should not.

The existing tests of hasMatchingActiveStaffGroup, findStaffInCenterByCommissionable and canEarnCommissionInCenter should keep passing untouched, since those methods compute the same thing. If any of them counts staff group lookups, the counts should also be unchanged, because the order of conditions is kept in each.

@@ -1,9 +1,11 @@
 /*
  * Creates, finds and removes staff group memberships through the entity manager, and answers
  * questions about them in memory. The per-person and per-commissionable queries load every
- * matching row. Those rows are then filtered by center and by activity, and the activity check
- * loads each membership's staff group through StaffGroupEntityService. A staff group that cannot
- * be found surfaces as an EJBException.
+ * matching row. Those rows are then filtered by center and by activity through one shared check,
+ * which also serves the listing of a person's active staff groups in a single center. The scope
+ * is tested before the activity check, and the activity check loads each membership's staff group
+ * through StaffGroupEntityService. A staff group that cannot be found surfaces as an
+ * EJBException.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -32,7 +34,8 @@
 /**
  * Person to staff group relations over the named queries of {@link PersonStaffGroupEntity}. A
  * membership is active when its staff group is active; it applies in a center when its scope
- * contains the center.
+ * contains the center. A membership counts in a center when it both applies there and is active,
+ * and every center question of this bean uses that one test.
  */
 @Stateless
 public class PersonStaffGroupEntityServiceBean implements PersonStaffGroupEntityService {
@@ -113,15 +116,31 @@
 		// The center scope is resolved once and tested against every membership's scope with
 		// contains.
 		Scope center = ScopeProvider.getGlobal().getCenter(centerKey);
-		// Because && stops at the first false, the staff group is loaded only for memberships
-		// whose staff group key and scope already match; any one match is enough.
+		// Because && stops at the first false, and isActiveIn tests the scope before the state,
+		// the staff group is loaded only for memberships whose staff group key and scope already
+		// match; any one match is enough.
 		return findByPerson(personKey.toFederatedIntegerKey())
-				.anyMatch(m -> m.getStaffGroupKey().equals(staffGroupKey) && m.getScope().contains(center) && isActive(m));
+				.anyMatch(m -> m.getStaffGroupKey().equals(staffGroupKey) && isActiveIn(m, center));
 	}
 
 	@Override
 	public List<PersonStaffGroupDTO> getAllStaffGroupsForPerson(FederatedIntegerKey personKey) {
 		return findByPerson(personKey).map(PersonStaffGroup::getDTO).collect(Collectors.toList());
+	}
+
+	/**
+	 * The person's active staff group memberships that apply in the given center, in query result
+	 * order. Unlike {@link #getActiveStaffGroupsForPerson(FederatedIntegerKey)}, memberships whose
+	 * scope does not contain the center are left out. Each membership that applies gives one entry,
+	 * so a staff group held in two scopes that both contain the center appears twice.
+	 */
+	public List<PersonStaffGroupDTO> getActiveStaffGroupsForPersonInCenter(FederatedIntegerKey personKey, CenterKey centerKey) {
+		Scope center = ScopeProvider.getGlobal().getCenter(centerKey);
+		// The scope is tested before the staff group is loaded, so staff groups of memberships in
+		// other centers are never read. getDTO then reads each remaining staff group again for its
+		// name, as in the all-centers listing.
+		return findByPerson(personKey).filter(m -> isActiveIn(m, center)).map(PersonStaffGroup::getDTO)
+				.collect(Collectors.toList());
 	}
 
 	/** The external reference of one of the person's active staff groups that has one, else null. */
@@ -149,7 +168,7 @@
 		// those in the center with an active staff group. The LinkedHashSet keeps one entry per
 		// person in result order, even when a person has several matching memberships.
 		return findByCommissionable(commissionable).stream()
-				.filter(m -> m.getScope().contains(center) && isActive(m))
+				.filter(m -> isActiveIn(m, center))
 				.map(m -> PersonKey.of(m.getPersonKey()))
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
@@ -160,7 +179,7 @@
 		// Checks all commissionable memberships of all persons in memory. The person key is
 		// compared first, so other persons' staff groups are never loaded.
 		return findByCommissionable(true).stream()
-				.anyMatch(m -> PersonKey.of(m.getPersonKey()).equals(personKey) && m.getScope().contains(center) && isActive(m));
+				.anyMatch(m -> PersonKey.of(m.getPersonKey()).equals(personKey) && isActiveIn(m, center));
 	}
 
 	private Stream<PersonStaffGroupEntity> findByPerson(FederatedIntegerKey personKey) {
@@ -170,6 +189,15 @@
 				.setParameter(1, personKey.getCenter())
 				.setParameter(2, personKey.getId())
 				.getResultList().stream();
+	}
+
+	/**
+	 * Whether a membership counts in the center: its scope contains the center and its staff group
+	 * is active. The scope is tested first, so the staff group is loaded only when the scope
+	 * matches.
+	 */
+	private boolean isActiveIn(PersonStaffGroup membership, Scope center) {
+		return membership.getScope().contains(center) && isActive(membership);
 	}
 
 	private boolean isActive(PersonStaffGroup membership) {
